Share codes are always 15 characters long, and storing a share always gives up after three duplicate-key collisions. Neither can be adjusted without rebuilding. Deployments where people type codes by hand want shorter ones, and shorter codes collide more often, so the number of attempts has to be adjustable too.

Let operators set both through the application properties `atmc.share-code.length` and `atmc.share-code.max-attempts`. When they are not set, behaviour must stay as it is today: 15 characters, three attempts. A value below 1 for either should stop the application at startup with a message naming the property. Codes already stored must remain readable.

Two numbers decide how a share code comes into being, and both are literals. The code is generated by RandomUtil.genRandomStr(15), and the loop that stores it starts from a retryTimes of 3. Nothing outside the class can influence either one, so a deployment that wants a different code has to change the source and rebuild.

The two numbers belong together. A code that someone reads off a screen and types elsewhere is easier to handle at 8 characters than at 15, but cutting the length shrinks the space of possible codes, which makes a DuplicateKeyException more likely as the collection fills up. If I made only the length adjustable, an operator who shortens the code would have no way to compensate for the extra collisions. Offering both as settings lets them be tuned as a pair.

I considered passing the length as an extra argument to addShareCodeCache. That method is declared on ShareCodeDao, so a new parameter or overload would have to go through the interface and then through whoever calls it, and each caller would need an opinion on code length. The length is a property of the deployment rather than of a single share, so configuration fits better. The class is already a Spring bean with injected fields, and Spring's Value annotation sits in the same package as the Autowired and Qualifier annotations it imports, so no new dependency is involved.

I put the annotation on setters instead of directly on the fields for two reasons. A setter gives me a place to reject a bad number before the bean is used. It also lets the fields carry their own initial values of 15 and 3, so an instance built by hand in a unit test, without a Spring context, behaves like an unconfigured application. The defaults live in two constants that feed both the field initialisers and the placeholder text, so the two cannot drift apart.

The check matters because the loop condition is needRetry && (retryTimes-- > 0). With a starting value of 0 that is false on the first test, the body never runs and newShare stays null, so every attempt to share would fail without a single insert. A length of 0 is no better: the generator would probably hand back an empty code, which is useless as a key. Refusing anything below 1 during startup, with the property name and the offending value in the message, is far easier to diagnose than shares that quietly do not work.

I do not set an upper bound. A very long code is awkward but still works as far as this class is concerned, and any limit I picked would be arbitrary. A limit may exist elsewhere, for instance in a screen that accepts the code or in validation in front of the lookup, so anyone changing the length should check that those places do not assume 15 characters. For the same reason the default has to stay at 15.

With nothing configured, the setters receive 15 and 3. The loop tests 3, 2 and 1 before its tries, exactly as it does now, and the generator is asked for 15 characters. Suppose instead that atmc.share-code.max-attempts is 5 and the first four generated codes collide. Today the third collision ends the loop with newShare still null, so nothing is stored. With the setting, the tests see 5, 4, 3, 2 and 1, and the fifth try stores the share.

For the length, take atmc.share-code.length set to 8. Today the generator is called with 15 whatever the configuration says; afterwards it is called with 8, and the result goes to insertShareCodeCache like any other code. A value of 1 passes the check for both settings: one attempt means a single try with no retry on collision, which is a legitimate choice.

Changing the length on a live system should not strand existing shares. The code is stored as plain text and, as the class header says, a document is looked up by that code, so a 15-character code written last week should still be found after new codes become 8 characters long. No migration is needed, and the shape of the document does not change.

Several comments state the fixed numbers and would become wrong. The class header speaks of a random 15-character code, the loop comment says at most three attempts and mentions all three colliding, and the comment above the generator call says 15 characters. They need to describe the configured values and give the old numbers as defaults. The loop comment keeps its 3, 2, 1 walk-through, because that is still the clearest explanation of the post-decrement.

Tests should pin down the unconfigured case first: three collisions in a row lead to exactly three inserts, and the inserted code has 15 characters. Next, with the attempts set to 5 and four collisions, the fifth insert should succeed and its code should be returned; with the length set to 8, the inserted code should have 8 characters. Finally, both setters should throw IllegalArgumentException for 0 and for a negative number, with the property name in the message, and accept 1. A small context test that supplies the two properties would confirm that the placeholder names are bound as documented.

@@ -1,9 +1,10 @@
 /*
- * Stores shared content in a MongoDB collection under a random 15-character share code and reads
- * it back by that code. addShareCodeCache generates a code and inserts a document with creation
- * and expiry times computed from the given TTL. When the insert hits a duplicate key, it retries
- * with a fresh code. getShareCodeCache looks up a document by its code and returns its content, or
- * an empty string when none is found.
+ * Stores shared content in a MongoDB collection under a random share code and reads it back by
+ * that code. addShareCodeCache generates a code and inserts a document with creation and expiry
+ * times computed from the given TTL. When the insert hits a duplicate key, it retries with a fresh
+ * code. The code length (15 by default) and the number of attempts (3 by default) can be set with
+ * atmc.share-code.length and atmc.share-code.max-attempts. getShareCodeCache looks up a document
+ * by its code and returns its content, or an empty string when none is found.
  */
 package com.drarenor.athena.atmc.share.dao;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -42,14 +44,28 @@
      */
     public static final String COLLECTIONNAME_SHARECODE = "atmc_share_code";
 
+    /**
+     * Length of a new share code when atmc.share-code.length is not set.
+     */
+    private static final int DEFAULT_SHARECODE_LENGTH = 15;
+
+    /**
+     * Number of insert attempts when atmc.share-code.max-attempts is not set.
+     */
+    private static final int DEFAULT_SHARECODE_MAX_ATTEMPTS = 3;
+
+    private int shareCodeLength = DEFAULT_SHARECODE_LENGTH;
+
+    private int shareCodeMaxAttempts = DEFAULT_SHARECODE_MAX_ATTEMPTS;
+
     @Override
     public String addShareCodeCache(String shareContent,long sharingCodeTtl,TimeUnit sharingCodeTtlTimeUnit) {
         ShareCodeMongoEntity newShare = null;
-        int retryTimes = 3;
+        int retryTimes = this.shareCodeMaxAttempts;
         boolean needRetry = true;
-        // At most three attempts: the post-decrement tests 3, 2 and 1 before each try. Only
-        // DuplicateKeyException is retried; any other exception leaves the method. When all three
-        // attempts collide, newShare stays null.
+        // At most shareCodeMaxAttempts attempts: with the default of 3, the post-decrement tests
+        // 3, 2 and 1 before each try. Only DuplicateKeyException is retried; any other exception
+        // leaves the method. When all attempts collide, newShare stays null.
         while (needRetry && (retryTimes-- > 0)) {
             try {
                 newShare = this.createShareCodeCache(shareContent,sharingCodeTtl,sharingCodeTtlTimeUnit);
@@ -63,8 +79,8 @@
     }
 
     private ShareCodeMongoEntity createShareCodeCache(String shareContent,long sharingCodeTtl,TimeUnit sharingCodeTtlTimeUnit) {
-        //生成15位随机字符串
-        String sharingCode  = RandomUtil.genRandomStr(15);
+        //按配置的长度生成随机字符串，默认15位
+        String sharingCode  = RandomUtil.genRandomStr(this.shareCodeLength);
         return this.insertShareCodeCache(sharingCode,shareContent,sharingCodeTtl,sharingCodeTtlTimeUnit);
     }
 
@@ -96,4 +112,31 @@
         return cachedStr;
     }
 
+    /**
+     * Sets the length of newly generated share codes. Codes already stored are not affected.
+     *
+     * @param shareCodeLength number of characters, at least 1
+     */
+    @Value("${atmc.share-code.length:" + DEFAULT_SHARECODE_LENGTH + "}")
+    public void setShareCodeLength(int shareCodeLength) {
+        this.shareCodeLength = requirePositive("atmc.share-code.length",shareCodeLength);
+    }
+
+    /**
+     * Sets how many codes are tried before storing a share is given up.
+     *
+     * @param shareCodeMaxAttempts number of attempts including the first one, at least 1
+     */
+    @Value("${atmc.share-code.max-attempts:" + DEFAULT_SHARECODE_MAX_ATTEMPTS + "}")
+    public void setShareCodeMaxAttempts(int shareCodeMaxAttempts) {
+        this.shareCodeMaxAttempts = requirePositive("atmc.share-code.max-attempts",shareCodeMaxAttempts);
+    }
+
+    private static int requirePositive(String propertyName,int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(propertyName + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
 }
